When no schedule has been set on the create-gallery screen, the schedule picker opens exactly one day from now, down to the odd minute and second. Open it on a full hour about a day ahead instead, so that users need not tidy the time by hand.

For actionType 3, the listener takes `activity.scheduledDate` if there is one. Otherwise it takes `Calendar.getInstance()` with one day added. Only the day changes, so the minutes, seconds and milliseconds of the tap go straight into the `SingleChoiceDialog`. A tap at 12:07:33 on Monday gives Tuesday 12:07:33, which hardly anyone would choose as a publishing time. Accepting the suggestion means keeping an arbitrary minute, and probably arbitrary seconds as well, unless the dialog strips them itself, which still has to be checked.

I keep the one-day offset and move the suggestion up to the next full hour. Rounding down would be simpler, but a tap at 12:59 would then suggest a time almost an hour less than a day away. The rounding applies only to the fallback on the right of the elvis operator. A date already held in `activity.scheduledDate` is the user's own choice, so the picker must reopen on it unrounded. The calculation now takes several steps, so I put it in a private function beside `onClick`. That function returns a `Calendar`, and the branch still reads `.time` from it, so the dialog receives the same type as before.

With the new code, the 12:07:33 tap on Monday opens the picker on Tuesday 13:00:00. A tap at 12:00:20 has a minute of zero, so it stays on Tuesday 12:00:00 and only loses its seconds. A tap at 23:40 on Monday has to reach Wednesday 00:00. For that reason I move the hour with `add` on `HOUR_OF_DAY`, which carries into the next day. I read the minute before resetting it, because afterwards it would always be zero.

The comment above the fallback promises noon Tuesday for a tap at noon Monday. That still holds, but it no longer tells the whole story, so it needs a new example. `CreateGalleryActivity` attaches this listener with value 3 to its schedule button, and neither the constructor nor that call has to change. A test should pin down that an unset schedule gives zero minutes, seconds and milliseconds, that a late-evening tap rolls over the date, and that an existing schedule such as 09:25 reaches the dialog unrounded.

@@ -29,9 +29,9 @@
             }
             3 -> {
                 AppController.getInstance().trackEvent("Expert: Gallery Details - Set Schedule", Collections.singletonMap("state", "create"))
-                // With no schedule yet the picker starts one day from now; for example, a tap at
-                // noon Monday opens on noon Tuesday.
-                val scheduledDate = activity.scheduledDate ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+                // With no schedule yet the picker starts on a full hour about one day from now; a
+                // schedule that is already set is shown unrounded.
+                val scheduledDate = activity.scheduledDate ?: defaultScheduleStart().time
                 SingleChoiceDialog(activity, null, 0, scheduledDate, activity.getString(R.string.schedule), CallbackAdapter(19, activity)).open()
             }
             4 -> {
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    // One day from now, moved up to the next full hour; for example, a tap at 12:07 Monday gives
+    // 13:00 Tuesday, and a tap at noon Monday gives noon Tuesday.
+    private fun defaultScheduleStart(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            val pastFullHour = get(Calendar.MINUTE) > 0
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (pastFullHour) {
+                add(Calendar.HOUR_OF_DAY, 1)
+            }
+        }
+    }
 }
